Pulling up on the reply popup shows the load-more footer for half a second and then stops, but no further replies are ever fetched. Threads with more replies than were first loaded stay cut short. Load-more should fetch the missing replies while the thread is still incomplete.

The refresh layout disables pull-to-refresh and keeps only the load-more footer. Its onLoadMore handler does one thing: it posts finishLoadmore on a Handler 500 ms later. Nothing in that handler asks CommentManager for data. The only request for more replies happens once in onCreateView, where requestSubCommentsMore(recordId, item.parentId) is called if the stored list looks short. After that, the footer is decoration. A user who scrolls to the bottom of a long thread and pulls up sees the spinner, then the same truncated list.

I want onLoadMore to repeat the same completeness test that onCreateView uses and make the same request when the test fails. Repeating the test against the current list matters, because by the time the user pulls up, earlier replies may already have arrived. I am putting the test in a small private helper at the end of the class. It reads getSubIdsByParent fresh on every call, so it never relies on the list captured at creation. The helper returns false for an empty list instead of calling get(0) on it, since load-more should do nothing there rather than crash. I am not rewriting the onCreateView check. It already behaves correctly and keeps its own documented assumption about list.get(0).

The request reuses recordId and item.parentId. Both are assigned once in onCreateView, so the anonymous listener can capture them, and it matches how the file already calls requestSubCommentsMore. The new rows probably reach the list through CommentManager calling refreshAdapter, which posts adapter.loadComments on the UI thread. The 500 ms finishLoadmore stays as it is, so the footer still closes whether or not a request went out.

Take a thread whose first entry reports a replyCount of 5. If 3 ids are stored, the check is 3 != 6. Today a pull-up only spins. With the new handler, it issues requestSubCommentsMore. If all 6 ids are stored, 6 == 6, no request is made, and the footer simply closes. A test should cover both cases, and also an empty stored list, where no request is made and nothing throws.

@@ -177,6 +177,11 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Asks for further replies only while the stored list is still short of the
+                // thread's reply count; the new rows come back through refreshAdapter.
+                if (hasMoreReplies(item.parentId)) {
+                    CommentManager.getInstance().requestSubCommentsMore(recordId, item.parentId);
+                }
                 // The handler is created on the UI thread, so the footer's loading state ends
                 // there 500 ms after load-more starts.
                 new Handler().postDelayed(() -> refreshLayout.finishLoadmore(), 500);
@@ -389,4 +394,16 @@
             finishLayout.setEnabled(true);
         }
     }
+
+    /**
+     * Same test as onCreateView makes before its first request, read against the ids stored now.
+     * An empty list counts as complete.
+     */
+    private boolean hasMoreReplies(long parentId) {
+        List<Long> ids = CommentManager.getInstance().getSubIdsByParent(parentId);
+        if (ids.isEmpty()) {
+            return false;
+        }
+        return ids.size() != CommentManager.getInstance().getComment(ids.get(0)).getReplyCount() + 1;
+    }
 }
